Every tap on a notification button costs more than the work it asks for. Each broadcast starts a brand-new thread, even when its action is one the receiver does not handle. A reply with no account signed in still prepares everything needed for sending, then sends nothing. A download with no request, or a notification with no open data, goes through the JSON parser for a known answer. Make button handling do only the work its outcome needs, so taps stay cheap. Notification texts and outcomes must not change, and a slow reply must not hold up a download.

onReceive is the one entry for both notification buttons, so its fixed cost is paid on every tap. Today it takes the application context, calls goAsync, builds a Thread and starts it, and only inside that thread looks at intent.action. The thread runs one job and dies. Two quick taps therefore create two threads, and an intent with any other action creates one whose whole job is to match nothing and call pending.finish().

The second cost sits in reply. The code calls NoticeJob.check, then builds a Replier with Sessions.of(c) and two lambdas, and only after that asks whether check.account() is null. When it is null the answer is simply "no_session" and the replier is never touched. The account check already decides the outcome, it just comes too late to save anything. How heavy Sessions.of is I can only guess, but it probably reaches stored state, and there is no reason to ask for it in that case.

The third cost is the JSON parser being used to discover absence. In download a missing request extra becomes an empty string, which JSONObject rejects by throwing, and runCatching turns the exception into null and a return. Filling in a stack trace to learn that a string is empty is wasteful. openOf has a milder form of the same habit: with no "open" extra it parses the literal "{}" to obtain an empty object.

For threads I want reuse without queueing. A single-thread executor is the obvious cheap option, but a reply goes over the network, and a download tapped meanwhile would wait behind it with its broadcast still pending. Today the two run independently and that has to hold. A cached thread pool fits: it hands a job to an idle worker if there is one, starts another if there is not, and lets workers go after a minute of idleness, so nothing lingers for long after the last tap. The pool has to live in a companion object, because a manifest receiver normally gets a fresh instance for each broadcast and a field on the instance would save nothing.

I use execute and not submit on purpose. The present block swallows Exception but lets an Error reach the thread's uncaught handler. With execute that still happens, whereas submit would tuck the Error into a Future that nobody reads. The try, catch and finally keep their shape, so pending.finish() still runs after every handled action, whether it completes, returns early or throws.

Moving the action lookup ahead of goAsync is what makes the unknown case free. The when picks a reference to reply or download, and its else branch returns from onReceive. Since goAsync has not been called by then, the system completes the broadcast itself when onReceive returns, so there is nothing to release. The comment in the finally block that mentions unknown actions stops being true and has to change, and so does the opening of the header comment.

Take an intent with the action "fun.elvodor.android.notices.OTHER". Under the present lines it goes through goAsync, a new Thread, a when with no match, and finish. Under the new lines the else branch returns on the spot, with no pending result and no worker. For a download intent without "request", the present lines build JSONObject(""), catch the throw and return; the new lines see a null string and return. A broken value such as "{oops" is neither null nor empty, so it still reaches the parser, fails there and ends in the same silent return.

For a reply of "Привет" with no account, the answer is "no_session" before and after, so whatever follows from a non-null answer is the same. What differs is that Sessions.of and the Replier are no longer involved on that path. With an account, the same Replier gets the same transport and the same base check, and sends with check.api(), chat and text as now. The one thing I would confirm is that check.account() does not quietly rely on Sessions.of having run just before it; that seems unlikely, since the check object is already created first.

In openOf a missing extra now returns a new empty JSONObject directly, equal to what parsing "{}" gives, and a broken string still falls back to an empty object. I return a fresh instance each time and not a shared one, because JSONObject is mutable and a caller may add keys to it.

NoticeActionsTest already builds intents for this receiver by action, so it is the natural place to pin this down. It should check that an unknown action leaves notifications alone, that a download with an absent, empty or broken request changes nothing, and that a reply without an account still ends in the failure note. A case with a blocked reply and a download sent after it would guard the independence of the two. If any existing test waits on a particular thread to die, it has to wait on the result, because workers now outlive their job.

@@ -1,6 +1,7 @@
 /*
- * Handles the two notification action broadcasts, reply and download, on a background thread while
- * goAsync keeps the broadcast alive until finish. Download parses the request JSON from the
+ * Handles the two notification action broadcasts, reply and download, on a shared pool of
+ * background threads while goAsync keeps the broadcast alive until finish. Any other action is
+ * dropped on arrival, without a thread. Download parses the request JSON from the
  * intent, enqueues it, and updates the notification with a queued or already-queued text. Reply
  * reads the RemoteInput text and sends it through a Replier unless there is no account. It then
  * rewrites the notification with the sent text or with a failure note asking to open the chat.
@@ -15,44 +16,56 @@
 import `fun`.elvodor.android.Sessions
 import `fun`.elvodor.android.downloads.Downloads
 import `fun`.elvodor.android.downloads.Notices
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 /// Обработчик двух кнопок уведомлений: «Ответить» и «Скачать».
 class NoticeActions : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Chosen before goAsync: an unknown action needs neither a pending broadcast nor a thread.
+        val handle: (Context, Intent) -> Unit = when (intent.action) {
+            "fun.elvodor.android.notices.REPLY" -> ::reply
+            "fun.elvodor.android.notices.DOWNLOAD" -> ::download
+            else -> return
+        }
         val app = context.applicationContext
         val pending = goAsync()
-        Thread {
+        // execute, not submit: an Error must still reach the thread's uncaught handler.
+        workers.execute {
             try {
-                when (intent.action) {
-                    "fun.elvodor.android.notices.REPLY" -> reply(app, intent)
-                    "fun.elvodor.android.notices.DOWNLOAD" -> download(app, intent)
-                }
+                handle(app, intent)
             } catch (_: Exception) {
             } finally {
-                // Runs in every case, including swallowed exceptions and unknown actions, so the
+                // Runs in every case, including early returns and swallowed exceptions, so the
                 // pending broadcast is always released.
                 pending.finish()
             }
-        }.start()
+        }
+    }
+
+    private companion object {
+        // Shared by all receiver instances, since each broadcast gets a new one. The pool grows on
+        // demand, so a download never waits behind a slow reply; idle threads go away by themselves.
+        val workers = Executors.newCachedThreadPool()
     }
 
     /// JSON из extra «open»; если его нет или он битый — пустой объект.
-    private fun openOf(intent: Intent): JSONObject =
-        runCatching { JSONObject(intent.getStringExtra("open") ?: "{}") }
-            .getOrElse { JSONObject() }
+    private fun openOf(intent: Intent): JSONObject {
+        val raw = intent.getStringExtra("open") ?: return JSONObject()
+        return runCatching { JSONObject(raw) }.getOrElse { JSONObject() }
+    }
 
     // --- Скачать ---
 
     private fun download(c: Context, intent: Intent) {
         val tag = intent.getStringExtra("tag") ?: return
         val title = intent.getStringExtra("title") ?: "ELVODOR"
-        val request = runCatching {
-            // A missing extra becomes an empty string, which JSONObject rejects, so the action is
-            // dropped without any notification change.
-            JSONObject(intent.getStringExtra("request").orEmpty())
-        }.getOrNull() ?: return
+        // A missing or empty extra is dropped before the parser has to throw on it; a broken one is
+        // dropped after. Neither changes the notification.
+        val raw = intent.getStringExtra("request")
+        if (raw.isNullOrEmpty()) return
+        val request = runCatching { JSONObject(raw) }.getOrNull() ?: return
 
         Notices.channel(c)
         val added = Downloads.engine(c).enqueue(request)
@@ -89,13 +102,17 @@
         }
 
         val check = NoticeJob.check(c)
-        val replier = Replier(
-            Sessions.of(c),
-            { url, body, headers, referer -> HttpTransport(c, referer).post(url, body, headers) },
-            { Sessions.allowedBase(it, false) },
-        )
-        // Без аккаунта не отправляем вовсе.
-        val answer = if (check.account() == null) "no_session" else replier.send(check.api(), chat, text)
+        // Без аккаунта не отправляем вовсе — и не готовим ради этого сессии и Replier.
+        val answer = if (check.account() == null) {
+            "no_session"
+        } else {
+            val replier = Replier(
+                Sessions.of(c),
+                { url, body, headers, referer -> HttpTransport(c, referer).post(url, body, headers) },
+                { Sessions.allowedBase(it, false) },
+            )
+            replier.send(check.api(), chat, text)
+        }
 
         // A null answer means the send succeeded, so the notification echoes the sent text.
         if (answer == null) {
